This test class calls ParseHelper's static methods, and three pieces of static state outlive each test: the captured native calls in Cocos2dxEngine.calls, the sent pushes in ParsePush.sent, and ParseHelper.USER_FB_ID. The push-count checks assume the list starts empty, and the Facebook-id test says its value stays set for later tests. As a result, each test's outcome can depend on which tests ran before it. Every test should start with no captured calls or pushes, and any Facebook id a test sets should be undone once that test ends. A case should pin this down.

The class comment already says that ParseHelper.USER_FB_ID, ParsePush.sent and Cocos2dxEngine.calls outlive a single call. The setup method only runs TestApp.start() and keeps the Cricket activity. Nothing visible here clears the captured calls or the sent pushes, and nothing restores the Facebook id. The splitParseData test even says in a comment that the id "stays set for later tests". That comment documents the leak rather than preventing it.

This matters because several assertions count or look up accumulated state. Both push tests assert that ParsePush.sent has size 1 and then read get(0). If a previous test sent a push and the list was not emptied, the size would be 2 and get(0) would be the other test's push. The same applies to last(): it returns the latest captured call for a name. A lookup can pick up a call from an earlier test if the current test's own call never arrived. For example, loadUserDataFromParse runs in several tests, so a broken callback could be hidden by an older entry. TestApp.await("setNetworkTime") is in a similar position, because it waits for a callback name that an earlier call could already satisfy. Finally, USER_FB_ID set to "fb3" stays in place. Any test that runs later and goes through splitParseData with true will copy "fb3" into its row, so a later test's results depend on execution order. JUnit does not guarantee that order.

The fix belongs in the fixture. After TestApp.start(), I clear Cocos2dxEngine.calls and ParsePush.sent. The file already calls Cocos2dxEngine.calls.clear() in the off-line version test, and ParsePush.sent is used as a list with size() and get(). I also remember the current value of ParseHelper.USER_FB_ID, and an @After method puts it back. That needs an import of org.junit.After beside the existing Before import.

I considered resetting USER_FB_ID to null instead of restoring it. I rejected that because I do not know the value the program expects at start-up, and restoring whatever was there is the least assuming choice. I also considered clearing the lists at the start of each individual test. That would scatter the same lines across a dozen methods and would be easy to forget in the next new test.

Clearing the calls after TestApp.start() rather than before is deliberate. The activity start-up may emit native calls of its own, and no test reads those. Every existing test issues its own ParseHelper call before it looks at last(). That includes the off-line version check, which reads loadVersionData right after its own checkNewVersionAvailable call, so dropping start-up calls changes nothing the tests rely on. The push tests become exact. Under the current lines, if a previous test had sent one push, subscribeAndSendPushNotifications would see sent.size() == 2 and fail. Under the new lines, sent starts at 0 and its single push gives exactly 1.

Two comments become false or stale. The class header still says the static state outlives a call, which remains true of the code under test, but it should also say what the fixture now does about it. The splitParseData comment that the id "stays set for later tests" has to say instead that the id is put back after the test. The off-line test's comment about clearing captured calls stays accurate, because that clear happens in the middle of a test.

A new case pins the fixture down. Straight after setup, with no idle() in between, ParsePush.sent has size 0. Looking up names that the tests use, such as setParseObjectID and loadUserDataFromParse, gives null. Since last() reads the captured calls, and the off-line test already shows that an emptied list yields null from last(), these checks hold as soon as the clear has run. I avoid calling idle() in this case, because posted start-up work might legitimately emit calls and make the check flaky.

I leave the restore of USER_FB_ID without its own test. One test method cannot observe what @After does for the next test, and forcing a method order would itself be the kind of coupling this change removes. No existing assertion is loosened. The push-count and last() checks stay as they are and now mean exactly what they say.

@@ -5,7 +5,8 @@
  * same order: call ParseHelper, run idle() so the posted work finishes, then inspect the results.
  * The off-line version check is the exception, because it reports before idle(). Several pieces of
  * static state outlive a single call: ParseHelper.USER_FB_ID, ParsePush.sent and
- * Cocos2dxEngine.calls.
+ * Cocos2dxEngine.calls. The setup empties the captured calls and the sent pushes before each test,
+ * and the Facebook id a test finds is put back after it, so no test depends on another's leftovers.
  */
 package com.velneren.parse;
 
@@ -32,6 +33,7 @@
 import org.cocos2dx.lib.Cocos2dxEngine;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +48,33 @@
 public class PlayerJobsTest {
 	private static final String PLAYERS = ParseHelper.CLASS_NAME;
 	private Cricket cricket;
+	private String savedFacebookId;
 
 	@Before
 	public void start() {
 		// The returned Cricket activity is the one whose shadow later captures the store intent
 		// and whose connectivity service is switched off.
 		cricket = TestApp.start();
+		// Calls made while starting are dropped, so last() only ever sees this test's calls, and
+		// the push counts start at 0.
+		Cocos2dxEngine.calls.clear();
+		ParsePush.sent.clear();
+		savedFacebookId = ParseHelper.USER_FB_ID;
+	}
+
+	@After
+	public void finish() {
+		// A test may set the static Facebook id; the value found at setup is put back.
+		ParseHelper.USER_FB_ID = savedFacebookId;
+	}
+
+	@Test
+	public void everyTestStartsWithNoCapturedCallsOrPushes() {
+		// Checked before any idle(), so only what the setup left behind is seen.
+		assertEquals(0, ParsePush.sent.size());
+		assertNull(last("setParseObjectID"));
+		assertNull(last("loadUserDataFromParse"));
+		assertNull(last("loadVersionData"));
 	}
 
 	/** A player row holding every statistic that fetchDataFromParse reads, each valued n. */
@@ -144,8 +167,8 @@
 	@Test
 	public void splitParseDataStoresKeyValuePairsAndPointsAsNumbers() throws Exception {
 		ParseObject row = new ParseObject(PLAYERS);
-		// The static Facebook id is copied into the row when the last argument is true; it stays
-		// set for later tests.
+		// The static Facebook id is copied into the row when the last argument is true; it is put
+		// back after this test.
 		ParseHelper.USER_FB_ID = "fb3";
 		// "broken" has no '=' and "A=1=2" has two, so both are skipped. GAME_POINTS keeps its text
 		// "12" and also gets the number 12 under GAME_POINTS_NO.
